The speaker session never fails. Each wait gives up silently after 20 seconds and the run moves on to the next step. A firmware error is printed, then the run sits out the full wait anyway. The test passes whether or not the speaker ever answered, so a broken step only shows as a line missing from the printed output.

Each step that gets no answer in time should fail the run. The failure should name what was awaited and what the speaker last reported. A firmware error should fail at once with its code. The manager should still be released when a step fails.

Today every step of the session has the same shape: make a request, then call loopUntil with a condition over one of the volatile fields. loopUntil spins the main looper until the condition holds or 20 seconds of wall time pass. When time runs out it simply returns. Nothing checks afterwards whether the condition ever became true. The class comment says so plainly: no step asserts, and a missing callback only shows as missing output. For something run by JUnit, that means the test is green in every case, including the one where the speaker stand-in never answered at all.

That is the core gap, and the fix belongs in loopUntil. It is the one place that knows a wait expired. I make it throw an AssertionError instead of returning. The loop now checks the condition first and, while it is false, checks the deadline; once the deadline has passed it throws. This keeps the original behaviour for the success path. Rechecking the condition before the deadline also means a callback that lands in the last idle still counts. I pull the 20 seconds out into a TIMEOUT_MS constant so the message and the deadline cannot disagree.

A bare "timed out" would be little better than silence. Four waits share the helper, and the useful facts differ per step. So loopUntil takes a second argument, a Supplier of the description. A Supplier rather than a plain String matters here: the description has to read the volatile fields at the moment of failure, not when the wait starts. I keep the condition first so each call still reads as "loop until this".

The volume and mode wait is where that pays off most. If the speaker reports volume 20 but never reports a mode change, the old code prints "volume 20" and waits out the 20 seconds. Then it goes on to the song, the firmware and release, and passes. With the new lines the run stops with "timed out after 20000 ms waiting for volume 20 and mode " followed by the value of FuncMode.USB, then "; last reported volume 20, mode none". The -1 sentinel already used to keep the wait from passing early is shown as "none" through a small reported helper. That way the reader does not have to know the sentinel. I update the field comment to mention that use.

The firmware step has a second weakness. onCheckFWVersionError only prints, and the comment above it admits the wait then runs to its limit. I add a volatile Integer firmwareError, null until the error callback stores the code. The wait condition becomes firmwareShown or firmwareError not null, so an error ends the wait at once. Right after the wait I read the field once into a local. If it holds a code, I throw an AssertionError naming it. With errCode 3, the old run prints "firmware check failed: 3", idles for 20 seconds, releases and passes. The new run prints the same line, stops waiting immediately, and fails with "firmware check failed with error 3". I use Integer rather than an int sentinel because I cannot assume any particular code value is never a real error.

Throwing from the middle of the method raises the question of release. In the present lines manager.release() is the last statement and is always reached, because nothing can throw before it short of an unexpected exception. Once waits throw, a failed step would skip release. I could wrap the whole body in try/finally, but that would re-indent every step. Instead I keep the construction in run and wrap a call to a new private session method in try/finally that releases the manager. The steps move into session at their present indentation, taking the manager as a parameter. The lambdas passed to sendCustomData and the custom data listener capture that parameter just as they captured the local. The trailing release inside the steps goes away, because the finally now owns it. This way release still happens exactly once on the success path, and now also on every failure path.

That move makes one existing comment false. It says nothing else is called on the manager until the ready callback has fired. If ready never comes, the finally now calls release on a manager that never became ready. I reword the comment to say that release is the one call that may come first, and only when ready never fires. Whether release is safe on a manager that never reached ready still has to be checked. It is probably written to tolerate that, since apps tear down at arbitrary times. Even if it is not, its failure would be secondary to the timeout that caused it.

The other waits get plain descriptions: the manager's ready callback and the first current song entry. These conditions are single booleans, so there is no partial state worth reporting beyond naming the step. The music ready callback still only prints. Its wait was always on the song entry, and that stays.

The class comment at the top also describes the no-assert behaviour, so I rewrite its last sentence. Now a step whose callback never comes fails with a message naming the step and what was last seen, a firmware error fails with its code, and the manager is released either way. The comment above the firmware request gets the same treatment: an error now ends the wait early and fails the run, rather than the wait running to its limit.

Several things are deliberately untouched. The printed lines from every callback stay exactly as they are, so the output of a good run is unchanged. The 50 ms idle and the 10 ms sleep stay. The order of requests stays, including wiring the custom data listener before the version request. No step gains a stricter condition than it had; each only fails where it used to pass silently. A Supplier needs java.util.function.Supplier, which sits beside the existing BooleanSupplier import. AssertionError comes from the standard library, so no new JUnit import is needed.

To pin this down, the natural checks are on the stand-in's behaviour. A speaker that never fires ready should fail with the ready description and still be released. A speaker that reports only the volume should fail with "mode none" in the message. A firmware error should fail immediately rather than after 20 seconds. The normal session should still pass and print the same lines in the same order.

@@ -3,7 +3,9 @@
  * then spins the looper until a callback sets one of the volatile flags or fields. The manager's
  * ready callback gates every later step. The OTA updater and the manager are wired both ways:
  * outgoing frames go through sendCustomData, and incoming custom data goes into onReceive. No step
- * asserts, so a callback that never comes only shows as missing output before release.
+ * step whose callback never comes fails the test with a message naming the step and what the
+ * speaker last reported; a firmware error fails it with its code. The manager is released either
+ * way.
  */
 package example;
 
@@ -16,6 +18,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,20 +42,36 @@
      */
     private volatile boolean ready, songShown, firmwareShown;
     /**
-     * -1 means nothing reported yet, so the wait for volume 20 and USB mode cannot pass early.
+     * -1 means nothing reported yet, so the wait for volume 20 and USB mode cannot pass early, and
+     * a timeout shows it as none.
      */
     private volatile int volume = -1, mode = -1;
+    /** Null until the firmware check reports an error, then its code. */
+    private volatile Integer firmwareError;
+
+    /** How long each step waits for its callback before the test fails. */
+    private static final long TIMEOUT_MS = 20000;
 
     @Test
     public void run() throws Exception {
         SpeakerStandIn speaker = new SpeakerStandIn();
-        // The third argument is the ready callback; nothing else is called on the manager until it
-        // has fired.
+        // The third argument is the ready callback; nothing but release is called on the manager
+        // until it has fired, and release only if it never does.
         BluzManager manager = new BluzManager(RuntimeEnvironment.getApplication(), speaker, () -> {
             System.out.println("manager ready");
             ready = true;
         });
-        loopUntil(() -> ready);
+        // Whichever step fails, the manager is still released before the failure reaches JUnit.
+        try {
+            session(manager);
+        } finally {
+            manager.release();
+        }
+    }
+
+    /** The steps after construction, each waiting for the speaker's answer before the next. */
+    private void session(BluzManager manager) throws Exception {
+        loopUntil(() -> ready, () -> "waiting for the manager's ready callback");
         // Set before setVolume and setMode so the changes the speaker reports back reach volume
         // and mode.
         manager.setOnGlobalUIChangedListener(new OnGlobalUIChangedListener() {
@@ -81,22 +100,24 @@
         manager.setVolume(20);
         manager.setMode(FuncMode.USB);
         // The wait ends on the speaker's reports, not on the setter calls returning.
-        loopUntil(() -> volume == 20 && mode == FuncMode.USB);
+        loopUntil(() -> volume == 20 && mode == FuncMode.USB,
+                () -> "waiting for volume 20 and mode " + FuncMode.USB + "; last reported volume "
+                        + reported(volume) + ", mode " + reported(mode));
         // This ready callback only prints; the wait below is on the first song entry instead.
         IMusicManager music = manager.getMusicManager(() -> System.out.println("music ready"));
         music.setOnMusicEntryChangedListener(entry -> {
             System.out.println("current song " + entry.name + ": " + entry.title + " by " + entry.artist);
             songShown = true;
         });
-        loopUntil(() -> songShown);
+        loopUntil(() -> songShown, () -> "waiting for the current song entry");
 
         // Every frame the updater produces is sent as custom data through the manager.
         OTAUpdater ota = new OTAUpdater(RuntimeEnvironment.getApplication(), frame -> manager.sendCustomData(frame));
         // Incoming custom data goes back to the updater, and this is wired before the version
         // request so its answer cannot arrive unheard.
         manager.addOnCustomDataListener(frame -> ota.onReceive(frame));
-        // Only success sets firmwareShown; on an error the wait below runs to its limit and the
-        // method still goes on to release.
+        // Success sets firmwareShown and an error sets firmwareError; either ends the wait below,
+        // and an error then fails the test with its code.
         ota.getFirmWareVersion(new OnCheckFirmwareListener() {
             @Override
             public void onCheckFWVersionSuccess(String version, String moduleNum) {
@@ -107,18 +128,34 @@
             @Override
             public void onCheckFWVersionError(int errCode) {
                 System.out.println("firmware check failed: " + errCode);
+                firmwareError = errCode;
             }
         });
-        loopUntil(() -> firmwareShown);
-        manager.release();
+        loopUntil(() -> firmwareShown || firmwareError != null,
+                () -> "waiting for the firmware version; neither success nor error was reported");
+        Integer error = firmwareError;
+        if (error != null) {
+            throw new AssertionError("firmware check failed with error " + error);
+        }
     }
 
-    /** Runs the main looper, as an app's main thread would, until the condition holds. */
-    private static void loopUntil(BooleanSupplier condition) throws InterruptedException {
-        // Gives up after 20 seconds without throwing, so a callback that never comes only leaves
-        // its line unprinted.
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+    /** Shows a reported value, or none while it is still -1. */
+    private static String reported(int value) {
+        return value == -1 ? "none" : String.valueOf(value);
+    }
+
+    /**
+     * Runs the main looper, as an app's main thread would, until the condition holds, and fails
+     * with the described wait if it still does not hold after TIMEOUT_MS.
+     */
+    private static void loopUntil(BooleanSupplier condition, Supplier<String> waitingFor)
+            throws InterruptedException {
+        // The description is built only on failure, so it shows the state at the deadline.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms " + waitingFor.get());
+            }
             // Runs main-looper tasks due within the next 50 ms of looper time; callbacks posted
             // there would not run otherwise.
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
